The widget's refresh work in WeatherTimeService outlives the service and trips over itself. Fetches still running when the service stops are never cancelled, the service keeps adding itself as a weather listener and never removes itself, and a slow periodic fetch is started again every second until one returns. Weather fetched on a start command is also replaced by the older copy a second later. All refresh work should end with the service, periodic fetches should not overlap, and the newest weather should stay on the widget. A delivered primary-city update should be shown directly, without another fetch.

The service does its refreshing in three places: a Timer that fires every 1000 milliseconds, initWidget, and the primary-city callback that goes through initWidget. Each of them ends in MainScope().launch, and each call to MainScope() builds a new scope that nobody keeps. The work therefore has no owner, and most of what is wrong here follows from that.

The clearest symptom is in onDestroy. It calls timer.cancel(), which does stop future ticks, and then MainScope().cancel(), which creates a brand new scope and cancels that one. No coroutine was ever launched in it. A fetch started by the last tick or by a start command carries on and binds the widget after the service is gone, the tick's one holding the service through the captured this on the way.

The second problem is the listener. The timer task calls addCityWeatherListener(this@WeatherTimeService) on every run, so once a second. Whether the manager tolerates duplicates I still have to check; if it keeps a plain list, one update calls back as many times as there have been ticks. Either way, onDestroy only deals with the receiver and never removes the service itself, so the manager probably goes on calling a destroyed service.

The third is overlap. The task only launches a coroutine and returns, and timeCount is set to 1 after the fetch has come back. getPrimaryCityWeather is called from a coroutine, so it probably suspends. While it waits, timeCount keeps its old value and the following ticks take the fetch branch as well.

Take a first fetch that needs about five seconds. Under the present lines the ticks at 0, 1, 2, 3 and 4 seconds all find timeCount at 0, and 0 % 1800 is 0, so about five fetches start for one piece of weather. With one sequential loop, the first pass fetches and waits, sets timeCount to 1, pauses a second, and the next pass sees 1 and uses the cached copy. That is one fetch.

The fourth is about which weather wins. initWidget fetches and binds but does not store the result in mCityWeather. Suppose the cache holds a reading of 18 degrees and a start command fetches 21. The widget shows 21, and within a second the next tick binds the cached 18 again, until the half-hourly fetch comes round. Two opening screens start this service with startService, so a start command on a service that is already running is an ordinary event. If the fetch also updates the cache, the next tick binds 21.

So I want one scope that lives as long as the service, called serviceScope, and everything launched in it. The ticking becomes a coroutine in that scope that runs a pass and then delays 1000 milliseconds. The pass is a suspend function, so the next one cannot begin before the current fetch has returned. Cancelling serviceScope in onDestroy then covers the loop, the start-command fetches and the bindings in one call.

A smaller option would be to keep the Timer, store the scope, and add a flag saying that a fetch is in progress. That works, but it leaves two things to stop and a flag to reset on every path out of the fetch. The loop gives the same guarantee by its shape, and delay comes from the coroutine library the service already uses. The Timer has no job left after that, so I drop it.

The counter rules should stay exactly as they are. A pass fetches when timeCount % 1800 is 0 and then sets it to 1; any other pass adds one. From 1 it takes 1799 cached passes to reach 1800, which fetches again. A cached weather without a city name still counts as incomplete and is fetched again, with the counter advancing. The one difference is in the spacing: a pass now starts a second after the previous one finished, so the half hour stretches by however long the passes take. For a weather refresh that is harmless.

For the primary-city callback I have to decide whether it should still fetch. Today it stores the delivered weather and then calls initWidget, which asks for the same thing again, while the next tick binds the delivered copy anyway. Now that fetches write the cache, the extra request could even replace what was just delivered. Binding the delivered weather directly is simpler and ends in the same display. If it arrives without a city name, the next pass fetches a complete one.

I move the assignment in that callback inside the launch as well. I do not know which thread the manager calls back on, and this way every write to mCityWeather happens on the main thread, as do the passes that read it. A fetch already in flight when an update arrives can still finish later and overwrite it; the periodic fetch has that property now, and the next update or fetch corrects it.

Cancellation needs one more check. If getPrimaryCityWeather does not cooperate with cancellation, it can return normally after the service has stopped. Hence the fetch helper looks at serviceScope.isActive once the weather is back and leaves without storing or binding when the scope is cancelled. A callback that races with onDestroy is covered too, because launching in a cancelled scope runs nothing.

Registration moves out of the tick into onCreate, once, and onDestroy removes the service from the manager beside the existing receiver clean-up. initWidget takes its package name from AppContext.context while the tick uses the service's own. Both should be the same application package, so the shared binding helper uses the service's, and the AppContext import is no longer needed. Failures are handled as before: an exception from a fetch still goes uncaught out of its coroutine.

A test with a fake manager and a controllable main dispatcher should pin this down. With a fetch held open for several virtual seconds, the loop should have made one request. After a start command returns new weather, the following pass should bind that same weather. A delivered update should be bound with no further request. After onDestroy, releasing a held fetch should bind nothing, and the service should have been added as a listener once and removed once.

@@ -1,10 +1,10 @@
 /*
  * Keeps the weather_widget RemoteViews filled with primary-city weather while the service runs. A
- * timer task fires every second: on the first tick and then every 1800 ticks it fetches fresh
- * weather, otherwise it rebinds the cached copy. Each start command and each primary-city update
- * trigger another fetch through initWidget. A time-tick receiver is registered for clock
- * broadcasts and also added as a weather listener. onDestroy stops the timer and undoes both of
- * those registrations.
+ * coroutine loop ticks every second: on the first tick and then every 1800 ticks it fetches fresh
+ * weather, otherwise it rebinds the cached copy. Each start command triggers another fetch, and
+ * each primary-city update is shown as delivered. The service is a weather listener itself; a
+ * time-tick receiver is registered for clock broadcasts and also added as a weather listener. All
+ * coroutines run in one scope, which onDestroy cancels before it undoes the registrations.
  */
 package com.weather.widget.briefing.ui.widget
 
@@ -15,64 +15,40 @@
 import android.os.IBinder
 import android.widget.RemoteViews
 
-import com.weather.widget.briefing.AppContext
 import com.weather.widget.briefing.R
 import com.weather.widget.briefing.core.IWeatherManager
 import com.weather.widget.briefing.core.WeatherManagerFactory
 import com.weather.widget.briefing.core.weather.db.CityWeather
 
-import java.util.Timer
-import java.util.TimerTask
-
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WeatherTimeService : Service(), IWeatherManager.CityWeatherListener {
-    private val timer = Timer()
+    // Main-thread scope for all refresh work of this service; cancelled in onDestroy.
+    private val serviceScope = MainScope()
     private var receiver: WidgetTimeTickerReceiver? = null
     /**
-     * Last primary-city weather, shared by the timer ticks and onPrimaryCityWeatherUpdate.
+     * Last primary-city weather, written by every fetch and by onPrimaryCityWeatherUpdate, and
+     * rebound by the ticks.
      */
     private var mCityWeather: CityWeather? = null
     private var timeCount: Int = 0 // 计数器，每秒加一，满1800次（半小时）重新获取天气
 
     override fun onCreate() {
         super.onCreate()
-        timer.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    val mWeatherManager: IWeatherManager =
-                        WeatherManagerFactory.createWeatherManagerFactory()
-                    // Registers this service for weather callbacks, so onPrimaryCityWeatherUpdate
-                    // can refresh the widget.
-                    mWeatherManager.addCityWeatherListener(this@WeatherTimeService)
-                    MainScope().launch {
-                        val views = RemoteViews(this@WeatherTimeService.packageName, R.layout.weather_widget)
-                         // timeCount starts at 0, so the first tick fetches; resetting it to 1 and
-                         // adding one per cached tick brings it to 1800 after 1799 more ticks, so
-                         // the next tick fetches again.
-                         if (timeCount % 1800 == 0) {
-                             mCityWeather = mWeatherManager.getPrimaryCityWeather()
-                            WidgetRemoteView.bindRemoteViews(views, mCityWeather!!)
-                            timeCount = 1
-                        } else {
-                             // A cached weather without a city name counts as incomplete and is
-                             // fetched again; the counter still advances.
-                             if (mCityWeather != null && mCityWeather?.geoLocation?.cityName!=null) {
-                                 WidgetRemoteView.bindRemoteViews(views, mCityWeather!!)
-                             } else {
-                                 mCityWeather = mWeatherManager.getPrimaryCityWeather()
-                                 WidgetRemoteView.bindRemoteViews(views, mCityWeather!!)
-                             }
-                            timeCount++
-                        }
-                    }
-                }
-            },
-            0,
-            1000
-        )
+        // Registers this service once for weather callbacks, so onPrimaryCityWeatherUpdate can
+        // refresh the widget.
+        WeatherManagerFactory.createWeatherManagerFactory().addCityWeatherListener(this)
+        // A tick waits for its own fetch, so the next one never starts on top of it.
+        serviceScope.launch {
+            while (isActive) {
+                refreshOnTick()
+                delay(1000)
+            }
+        }
 
         val filter = IntentFilter()
         // ACTION_TIME_TICK arrives once a minute and reaches only receivers registered at runtime
@@ -95,22 +71,51 @@
     }
 
     private fun initWidget() {
-        val weatherManager: IWeatherManager = WeatherManagerFactory.createWeatherManagerFactory()
-        // Each call launches in a new main-thread scope, so the fetch and the binding run there.
-        MainScope().launch {
-            val views = RemoteViews(AppContext.context.packageName, R.layout.weather_widget)
-            val weather = weatherManager.getPrimaryCityWeather()
+        serviceScope.launch {
+            fetchAndBind()
+        }
+    }
 
-            WidgetRemoteView.bindRemoteViews(views, weather)
+    private suspend fun refreshOnTick() {
+        // timeCount starts at 0, so the first tick fetches; resetting it to 1 and adding one per
+        // cached tick brings it to 1800 after 1799 more ticks, so the next tick fetches again.
+        if (timeCount % 1800 == 0) {
+            fetchAndBind()
+            timeCount = 1
+        } else {
+            // A cached weather without a city name counts as incomplete and is fetched again; the
+            // counter still advances.
+            val cached = mCityWeather
+            if (cached != null && cached.geoLocation?.cityName != null) {
+                bindWeather(cached)
+            } else {
+                fetchAndBind()
+            }
+            timeCount++
         }
+    }
+
+    private suspend fun fetchAndBind() {
+        val weather = WeatherManagerFactory.createWeatherManagerFactory().getPrimaryCityWeather()
+        // The fetch may return after onDestroy; its result is dropped then.
+        if (!serviceScope.isActive) return
+        mCityWeather = weather
+        bindWeather(weather)
+    }
+
+    private suspend fun bindWeather(cityWeather: CityWeather) {
+        val views = RemoteViews(packageName, R.layout.weather_widget)
+        WidgetRemoteView.bindRemoteViews(views, cityWeather)
     }
 
     //接收到天气更新
     override fun onPrimaryCityWeatherUpdate(cityWeather: CityWeather) {
-        // The cached value feeds later timer ticks, while initWidget still fetches the weather
-        // again.
-        mCityWeather = cityWeather
-        initWidget()
+        // The delivered weather is shown as it is and feeds later ticks; if it has no city name,
+        // the next tick fetches again.
+        serviceScope.launch {
+            mCityWeather = cityWeather
+            bindWeather(cityWeather)
+        }
     }
 
     override fun onCityWeatherUpdate(cityWeather: CityWeather) {
@@ -139,8 +144,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        timer.cancel()
-        MainScope().cancel()
+        // Ends the ticking loop and every fetch still under way.
+        serviceScope.cancel()
+        WeatherManagerFactory.createWeatherManagerFactory().removeCityWeatherListener(this)
         /**
          * The receiver is null only if onCreate never created it; otherwise it is unregistered and
          * removed as a weather listener.
